The rating dialog's star animation ignores the user. While the marker is still popping across the bar, every step resets the bar to its own count. If someone taps one or two stars, the next step overwrites that choice, and the sequence runs on to five. Commit then sends them to the store with a five-star log entry, not to feedback mail. The animation also keeps stepping after the dialog is closed. Touching the stars should end the demonstration at once and keep the user's rating, and closing the dialog should stop it too.

Today animateStars builds two springs, one for SCALE_X and one for SCALE_Y. Both have stiffness 200 and damping 0.5 and run from 1 to 1.5, and only the X spring has an end listener. That listener moves the marker one view-width to the right and resets the scale. It increments animatedStars, calls ratingBar.setRating(animatedStars), and either recurses or, after the fifth step, hides the marker. Nothing outside that listener can stop the chain, and no reference to the springs survives the method. Once started, the sequence always runs to five.

The rating bar's change listener is where this breaks. It copies every value into the rating field and toggles the commit button. It fires for the user's own taps and also for the animation's setRating calls, and it ignores its boolean argument, which marks the user's taps. So a user choice made mid-sequence survives only until the next X spring settles. The commit handler then routes on rating >= 4 or a visible marker. The user's low rating has already been replaced by 4 or 5, or the marker is still on screen. Either way they reach the store, and the second analytics event logs a star count they never chose.

Here is one example with the present lines. The sequence has just finished its third step, so the bar shows 3. The user taps the first star, and rating becomes 1. The next X spring ends, animatedStars becomes 4 and setRating(4) runs. The listener stores 4, then the fifth step stores 5 and hides the marker. Commit sees 5 >= 4, opens the store, writes already_score and logs "5.0星". With the new lines the tap arrives with fromUser true, and the sequence stops before anything else happens. The marker goes away, the bar keeps 1, and commit sees 1 with the marker gone. It sends the feedback email and logs "1.0星".

The fix is to make the sequence stoppable and stop it at the right moments. The current springs go into fields, springX and springY. A starAnimationStopped flag records that the sequence was ended early, and the marker view becomes a field as well. That way the stop routine can reach it and the commit handler keeps checking the same view. A new stopStarAnimation sets the flag and cancels both springs. It puts the marker's scale back to 1 and hides it. It returns early if the flag is already set, so calling it more than once is harmless.

The trigger is the fromUser argument the listener already receives, renamed from b so the intent is readable. I prefer it to a touch listener on the bar. It arrives exactly when the user changes the value, taps and drags alike, and never for the animation's own setRating calls, which pass false. Stopping happens before rating = value, so the user's value is the last one written. The commit enable state still follows rating > 0 as before.

One library detail matters here. Cancelling a DynamicAnimation does not end it silently; it calls the end listeners with the canceled argument set to true. Without a guard, cancelling the X spring would run the step logic once more and overwrite the user's value anyway. So the end listener now returns at once when canceled is true or the flag is set. The flag also covers the case where a spring settles normally just after the stop. Everything here runs on the main thread: the rating listener, the detach callback and the spring callbacks. That matches the library's rule that cancel be called there.

Closing the dialog is the second gap. A back press or a tap outside currently leaves the chain running on a detached view until animatedStars passes 4. I register an OnAttachStateChangeListener on the content view and call stopStarAnimation from onViewDetachedFromWindow. This avoids the dialog's dismiss listener, which the base class may set for its own purposes. Detachment happens whatever way the dialog closes, including through the commit handler's dialog.dismiss().

While rewriting animateStars I move the shared spring setup into a small createScaleSpring helper. The X and Y springs were configured with the same three calls, and the comment on the Y spring already said so. The helper keeps the final position 1.5F, stiffness 200f, damping 0.5f and start value 1f exactly. Its property parameter is DynamicAnimation.ViewProperty, the type of SCALE_X and SCALE_Y. I also import SpringAnimation and DynamicAnimation so the rewritten method can drop the fully qualified names. The sequence still creates a fresh pair of springs per step, as it does now, and the fields are simply reassigned each time.

I considered reusing one pair of springs for all five steps. The Y spring of a step probably settles in the same frame as the X spring, since their settings are identical, but that is not guaranteed. Restarting a spring that is still running would only jump its value and would not restart it. Building new springs each step keeps the motion as it is, and only the stopping is new. Springs from an earlier step that might still be finishing are not tracked. Probably nothing is left running by then, but if one were, the flag would still keep its end from changing the bar.

The routing in the commit handler stays as written. If the user presses commit while the marker is still visible and never touched the stars, they go to the store as before. The rating logged is then the count the animation had reached. What changes is that touching the stars hides the marker, so from then on the user's own rating decides. I correct the comment above that condition, whose phrase "a skipped star animation" no longer describes when the visibility test applies. I also correct the header, which now says the fill stops once the user picks stars.

Natural completion needs no special case. After the fifth step the marker is already gone and the springs are no longer running. A later detach or user tap calls stopStarAnimation, where cancel is a no-op on springs that are not running. It only hides a marker that is already hidden. Then the listener stores the value as usual.

The bar's initial value is untouched. rating is still read from ratingBar.getRating() before the listener is installed. The animation still starts from createContentView as before, before the view is attached. The commit button's enabled state, the three analytics events and their labels, the 45-minute threshold, the store and email calls, the window width and the theme are all unchanged. MainActivity still builds the dialog with new RateDialog(this), and the constructor is untouched.

A test should pin down three things. A user change with fromUser true during the sequence hides the marker. No later step changes the bar, so the bar keeps the user's value. Commit with a value below 4 then sends the feedback email and not the store. Second, commit pressed mid-sequence without touching the bar still goes to the store, as today. Third, detaching the content view mid-sequence leaves animatedStars where it was; the counter stops rising.

A last detail concerns the second analytics event. It concatenates a float, so the label reads "1.0星" for a one-star choice. It now carries the user's real choice instead of the animation's count, and that is the intent of the task, not a format change.

@@ -1,7 +1,8 @@
 /*
  * Rating prompt built on DialogBuilder. If enough total play time has been stored, it shows a
  * time-based message with the minutes highlighted. It then plays a spring animation that pops a
- * marker across the rating bar and fills the stars one by one, up to five. Pressing commit sends
+ * marker across the rating bar and fills the stars one by one, up to five. Picking stars stops
+ * that animation and keeps the user's rating; closing the dialog stops it too. Pressing commit sends
  * high ratings, or any tap made while the animation is still visible, to the app's store page and
  * marks the app as already rated. Other ratings open a feedback email. In both cases it logs the
  * choice and closes.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.animation.DynamicAnimation;
+import android.support.animation.SpringAnimation;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,16 @@
      * Counts finished animation steps; each step sets the rating bar to this count.
      */
     private int animatedStars = 0;
+    /**
+     * The springs of the step in progress, kept so the sequence can be cancelled.
+     */
+    private SpringAnimation springX;
+    private SpringAnimation springY;
+    private View animView;
+    /**
+     * Set once the sequence is stopped early; spring ends reported after that are ignored.
+     */
+    private boolean starAnimationStopped = false;
 
     public RateDialog(Context context) {
         super(context);
@@ -57,15 +70,31 @@
         }
 
         ratingBar = contentView.findViewById(R.id.ratingBar);
-        View animView = contentView.findViewById(R.id.iv_rating_anim);
+        animView = contentView.findViewById(R.id.iv_rating_anim);
         animateStars(animView);
+        // Closing the dialog detaches the content, so no spring keeps stepping a view that is gone.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopStarAnimation();
+            }
+        });
         View commit = contentView.findViewById(R.id.commit);
         // Starts from the bar's initial value; after that the listener keeps the field in step
         // with the bar.
         rating = ratingBar.getRating();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float value, boolean b) {
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                // A touch on the stars ends the demonstration first, so the next step cannot
+                // overwrite the value the user just picked.
+                if (fromUser) {
+                    stopStarAnimation();
+                }
                 rating = value;
                 // Commit is enabled only while the rating is above zero.
                 commit.setEnabled(rating > 0);
@@ -75,7 +104,9 @@
         contentView.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Good ratings (or a skipped star animation) go to the store, the rest to feedback mail
+                // Good ratings, or a commit while the star animation still runs, go to the store; the
+                // rest go to feedback mail. Touching the stars hides the marker, so the user's own
+                // rating then decides.
                 if (rating >= 4 || animView.getVisibility() == View.VISIBLE) {
                     ActivityNavigator.openPlayStore(getAppContext(), getAppContext().getPackageName());
                     AppPrefs.putBoolean3("already_score", true);
@@ -108,17 +139,19 @@
     /**
      * Springs the view's scale from 1 to 1.5 on both axes with stiffness 200 and damping 0.5. The
      * two springs run side by side, but only the X spring has an end listener, so it alone moves
-     * the sequence on.
+     * the sequence on. The springs of the current step are kept so the sequence can be stopped.
      */
     private void animateStars(final View view) {
-        android.support.animation.SpringAnimation dx = new android.support.animation.SpringAnimation(view, android.support.animation.SpringAnimation.SCALE_X, 1.5F);
-        android.support.animation.SpringAnimation dy = new android.support.animation.SpringAnimation(view, android.support.animation.SpringAnimation.SCALE_Y, 1.5F);
-        dx.getSpring().setStiffness(200f);
-        dx.getSpring().setDampingRatio(0.5f);
-        dx.setStartValue(1f);
-        dx.addEndListener(new android.support.animation.DynamicAnimation.OnAnimationEndListener() {
-            @Override
-            public void onAnimationEnd(android.support.animation.DynamicAnimation animation, boolean b, float value, float velocity) {
+        SpringAnimation dx = createScaleSpring(view, SpringAnimation.SCALE_X);
+        SpringAnimation dy = createScaleSpring(view, SpringAnimation.SCALE_Y);
+        dx.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                // A cancelled spring also reports its end; once stopped, the sequence must not
+                // move the marker or touch the rating again.
+                if (canceled || starAnimationStopped) {
+                    return;
+                }
                 // Moves the marker one view-width to the right and resets its scale, so the next
                 // step starts over the next star.
                 view.setTranslationX(view.getTranslationX() + view.getWidth());
@@ -137,13 +170,37 @@
 
             }
         });
-        // The Y spring uses the same settings as the X spring so both axes scale together.
-        dy.getSpring().setStiffness(200f);
-        dy.getSpring().setDampingRatio(0.5f);
-        dy.setStartValue(1f);
-
+        springX = dx;
+        springY = dy;
         dx.start();
         dy.start();
+    }
+
+    /**
+     * Builds one scale spring from 1 to 1.5. Both axes use the same settings so they scale together.
+     */
+    private SpringAnimation createScaleSpring(View view, DynamicAnimation.ViewProperty property) {
+        SpringAnimation spring = new SpringAnimation(view, property, 1.5F);
+        spring.getSpring().setStiffness(200f);
+        spring.getSpring().setDampingRatio(0.5f);
+        spring.setStartValue(1f);
+        return spring;
+    }
+
+    /**
+     * Ends the star sequence where it stands: cancels the running springs and hides the marker,
+     * leaving the rating bar at its current value. Later calls do nothing.
+     */
+    private void stopStarAnimation() {
+        if (starAnimationStopped) {
+            return;
+        }
+        starAnimationStopped = true;
+        springX.cancel();
+        springY.cancel();
+        animView.setScaleX(1f);
+        animView.setScaleY(1f);
+        animView.setVisibility(View.GONE);
     }
 
     /**
